The ticket search tests only ever search from a start date. The reset check at the end of the paged test expects the end date label to read 선택날짜없음, but no end date is chosen in that test, so the check would pass even if reset ignored that field. Please cover a ticket search bounded by both dates: the end date should reach the server along with the start date, the ticket's rows should be listed, both dates should still be there after going back, and reset should clear both. The existing checks must keep their full strength.

The paged test picks 06/05/2014 into txt_sdate and, going by the file's header, searches only from that typed start date. At its end it clicks btn_org_reset and expects 선택날짜없음 in both txt_sdate and txt_edate. For the start date that proves something, because a date was there to clear. For the end date it proves very little, since the label never holds anything else. If the reset handler forgot txt_edate altogether, that assertion would still hold.

The same gap exists on the request side. A search with an end date that actually goes through is the normal way to narrow a ticket to a period, and the header describes no such case, only a start-date search and the validation toasts. An end date that was dropped, or sent with the start date's value, would probably go unnoticed.

I want a separate test for this and not an end date added to the paged one. The paged test is about two loads and a request without an end date, and giving it a second date would lose that case. The new test uses its own ticket, 535353, on its own day, 2014-06-09, so its rows cannot mix with those of 424242 on 2014-06-05. Three rows are enough, because paging is already covered with 35.

The row text is long and fixed apart from the day, the ticket and the rise number, so copying it into a second test would be poor. I move it into addRows(day, ticket, count). For the paged test, addRows("2014-06-05", "424242", 35) builds the same strings as the present loop. For the new one, rise 2 gives 2014-06-09,2014-06-09T05:02:00.000+0900 at the front, with 535353,2,48000 further along. The day is substituted before format runs, but a date holds no percent sign, so the single %02d remains the only placeholder. The rise number doubles as the minute, so a count above 59 would produce an impossible time; 35 and 3 are both well inside that.

Finding the adapter is the other thing both tests need. The present lines cast list_result to a RecyclerView, its adapter to a ConcatAdapter, and take the single RawResultPagingAdapter inside. I put that lookup in resultRows(), still with single(), so a missing or doubled paging adapter keeps failing. Each test calls it once after arriving at the results and holds on to the adapter, because the view lookup follows the current screen and would not find the list after going back.

In the new test the start date is the rows' own day, and the end date is 2014-06-12, three days later. Using different dates matters: if the screen wrote the start date into both places, equal dates would hide it. After both picks I check both labels before searching, so a picker that wrote into the wrong field fails there and not later in a confusing way. Then the test waits for three items and compares their rise numbers with 1, 2 and 3.

For the requests I require that at least one was recorded for orgno=535353 and that every one contains sdate=20140609 and edate=20140612. The non-empty condition is needed because all on an empty list is true. The name edate and the compact date form are my inference from the txt_edate field and the way the start date is probably sent, so this has to be checked against what the server records. I look for the two parameters separately and leave their order alone, since nothing here fixes where the end date belongs in the query.

Finally the test goes back, expects 2014-06-09 and 2014-06-12 to remain, clicks reset and expects 선택날짜없음 in both fields. Now the end date check has teeth: under a reset that skipped txt_edate, the label would read 2014-06-12 and the assertion would fail, whereas the present test would pass. The paged test keeps its own assertions, including the one that the ticket number survives reset. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Drives the ticket number search tab with its own small helpers. openTicketTab launches the app
  * and switches to the tab before each test, and StandIns.reset runs after each one. One test adds
  * 35 rows for a ticket and searches from a typed start date. It checks the paged requests, the
- * loaded items, and that going back keeps the date until the reset button clears it. The other
- * test checks the validation toasts in the order the screen raises them.
+ * loaded items, and that going back keeps the date until the reset button clears it. Another
+ * searches between two dates and checks that the end date is sent, kept and cleared as well. The
+ * last checks the validation toasts in the order the screen raises them.
  */
 package com.caldetix.search
 
@@ -80,6 +81,19 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Adds rows of one ticket on one day (yyyy-MM-dd), with rise numbers from 1 to [count]. */
+    private fun addRows(day: String, ticket: String, count: Int) {
+        for (rise in 1..count) StandIns.server.addRow("$day,${day}T05:%02d:00.000+0900,0602,배,060201,신고,11,특,110001,서울가락,".format(rise) +
+            "11000101,서울청과,$ticket,$rise,48000,경남,12,kg,15,3,45000,1,출하,1,1차")
+    }
+
+    /**
+     * The result list wraps its adapters in a ConcatAdapter, and single() requires exactly one
+     * RawResultPagingAdapter among them.
+     */
+    private fun resultRows(): RawResultPagingAdapter =
+        ((view(R.id.list_result) as RecyclerView).adapter as ConcatAdapter).adapters.filterIsInstance<RawResultPagingAdapter>().single()
+
     /** The material date picker, switched to typed input (MM/dd/yyyy). */
     private fun pickDate(field: Int, typed: String) {
         click(field)
@@ -99,8 +113,7 @@
     @Test
     fun ticketWithStartDateListsItsRowsPagedAndResetClearsTheDates() {
         // 35 rows of one ticket on a day no other test uses (2014): more than the first page of 30.
-        for (rise in 1..35) StandIns.server.addRow("2014-06-05,2014-06-05T05:%02d:00.000+0900,0602,배,060201,신고,11,특,110001,서울가락,".format(rise) +
-            "11000101,서울청과,424242,$rise,48000,경남,12,kg,15,3,45000,1,출하,1,1차")
+        addRows("2014-06-05", "424242", 35)
         // The ticket number matches the orgno field of the added rows.
         type(R.id.editText, "424242")
         pickDate(R.id.txt_sdate, "06/05/2014")
@@ -110,10 +123,7 @@
         click(R.id.btn_org_result)
         assertEquals(R.id.resultOrgNoFragment, destination)
 
-        // The screen's list wraps its adapters in a ConcatAdapter, and single() requires exactly
-        // one RawResultPagingAdapter among them.
-        val list = view(R.id.list_result) as RecyclerView
-        val rows = (list.adapter as ConcatAdapter).adapters.filterIsInstance<RawResultPagingAdapter>().single()
+        val rows = resultRows()
         // 35 rows need two loads of 30: 30 rows, then 5.
         waitUntil("both pages") { rows.itemCount == 35 }
         // Each recorded request is the request line, then " |" and the headers. substringBefore
@@ -140,6 +150,33 @@
     }
 
     @Test
+    fun ticketWithBothDatesSendsTheEndDateAndResetClearsIt() {
+        addRows("2014-06-09", "535353", 3)
+        type(R.id.editText, "535353")
+        // Two different dates, so that one sent or shown in place of the other is noticed.
+        pickDate(R.id.txt_sdate, "06/09/2014")
+        pickDate(R.id.txt_edate, "06/12/2014")
+        assertEquals("2014-06-09", text(R.id.txt_sdate))
+        assertEquals("2014-06-12", text(R.id.txt_edate))
+        click(R.id.btn_org_result)
+        assertEquals(R.id.resultOrgNoFragment, destination)
+
+        val rows = resultRows()
+        waitUntil("the three rows") { rows.itemCount == 3 }
+        assertEquals(listOf("1", "2", "3"), rows.snapshot().items.map { it.riseno })
+        val pages = StandIns.server.requests().filter { "orgno=535353" in it }.map { it.substringBefore(" |") }
+        assertTrue(pages.toString(), pages.isNotEmpty() && pages.all { "sdate=20140609" in it && "edate=20140612" in it })
+
+        // Both dates survive going back, so the reset has an end date to clear.
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        assertEquals("2014-06-09", text(R.id.txt_sdate))
+        assertEquals("2014-06-12", text(R.id.txt_edate))
+        click(R.id.btn_org_reset)
+        assertEquals("선택날짜없음", text(R.id.txt_sdate))
+        assertEquals("선택날짜없음", text(R.id.txt_edate))
+    }
+
+    @Test
     fun ticketChecks() {
         // An empty ticket number is refused first.
         click(R.id.btn_org_result)
